Reading one user setting means fetching the full settings map and handling a missing entry at every place that needs it. Let callers ask the catalog service for a single setting and supply the value to use when none is stored. Existing implementations must keep compiling unchanged.

The only read the contract offers for user settings is getConfiguracionesUsuario, which returns a Map<ConfiguracionUsuario, String>. The save and delete beside it each work on one ConfiguracionUsuarioTO, so the read is the odd one out. A screen that needs one preference has to take the map, call get and decide what an absent key means. Forgetting that last step leaves a null String to travel onwards, and two callers can easily settle on different fallbacks without noticing.

I add getConfiguracionUsuario, which takes the setting and a fallback value. A plain signature would match the rest of the interface, but RestCatalogosService implements ICatalogosService directly, and it would stop compiling until it had its own copy of the same lookup. A default method built on getConfiguracionesUsuario avoids that and gives every implementation the same rule, while one with a cheaper single read can still override it. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

Say the map holds only one setting, with the value "20". Today get for that key gives "20", and get for any other key gives null. With the new method and a fallback of "10", the first call still gives "20" and the second gives "10". I use get with a null test instead of getOrDefault, because getOrDefault would return null for a key that is present but mapped to null. An empty string is returned as it is, since a user may have cleared a setting on purpose. The method does not cache: each call fetches the map again, so code that needs many settings at once should keep using the map.

Two comments become false and have to follow: the file header says there are only signatures and no behaviour, and the interface comment says all members are abstract and must be provided. A test with a small stub map should pin down a stored value, an absent key, a key mapped to null and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Declares the catalog service contract for currencies, banks, payment methods, geography,
  * certificates, company and branch data, users, roles, policies, folio series, print and email
- * formats, reports and attachments, with only signatures and no behaviour. Reads return transfer
+ * formats, reports and attachments. All members are plain signatures except the default method
+ * getConfiguracionUsuario, which returns a single user setting. The other reads return transfer
  * objects, lists or maps. Most writes report their outcome through a ResultadoWS; the two
  * generaFolio overloads return a String and getLogo returns a StorageRequest. Many reads take no
  * company, branch or user argument, so any scoping of those results to a current context has to
@@ -91,9 +92,9 @@
 import java.util.Set;
 
 /**
- * Interface members are implicitly public and abstract, so the explicit public modifiers change
- * nothing; an implementing class must provide every declared method, including both members of
- * each overload pair.
+ * Interface members are implicitly public, so the explicit public modifiers change nothing.
+ * Members without a body are also abstract; an implementing class must provide all of them,
+ * including both members of each overload pair. getConfiguracionUsuario can be inherited as is.
  */
 public interface ICatalogosService {
     
@@ -400,6 +401,15 @@
      * delete below each take a single ConfiguracionUsuarioTO.
      */
     public Map<ConfiguracionUsuario, String> getConfiguracionesUsuario();
+    /**
+     * Reads one setting out of getConfiguracionesUsuario, fetching the map on each call.
+     * valorDefault is returned when the setting has no entry or its entry is null; an empty
+     * string counts as a stored value and is returned unchanged.
+     */
+    public default String getConfiguracionUsuario(ConfiguracionUsuario configuracion, String valorDefault) {
+        String valor = getConfiguracionesUsuario().get(configuracion);
+        return valor != null ? valor : valorDefault;
+    }
     public ResultadoWS saveConfiguracionUsuario(final ConfiguracionUsuarioTO configuracionUsuarioTO);
     public ResultadoWS deleteConfiguracionUsuario(final ConfiguracionUsuarioTO configuracionUsuarioTO);
     public ResultadoWS deleteSucursalEmpresa(SucursalSave sucursalSave);
